The shake tests only check sequences that do reach a shock. Two cases that matter in play are not covered:

- Gentle motion that never becomes a strong change must never trigger a shock.
- Shaking while the activity is paused must do nothing. Detection must come back when it resumes.

A regression in either case, such as a sensor listener left registered after pause, would go unnoticed today.

Today, shake detection is tested through two sequences. `moreThanThreeStrongShakesCallShock` feeds a baseline, three changes of 12 on single axes and a fourth whose changes sum to 10, and expects exactly one "[Surf] shock" log line. `weakShakesCountDown` shows that a change of 9 on one axis counts as weak and lowers the count, so an extra strong change is needed. Both tests end in a shock. Nothing checks that the detector stays quiet when it should.

The first gap is a run of purely weak changes. From `weakShakesCountDown` I know a single-axis change of 9 is weak. If the threshold or the counting ever drifts, a long run of such changes could start producing shocks. I want a test that sets a baseline at (0, 0, 0) and then alternates ten times between (9, 0, 0) and (0, 0, 0). That gives twenty changes of 9, none strong, and `shocks()` must stay at 0. Under the present lines that count is 0, and it must stay 0 afterwards. I keep every step at exactly 9 rather than something smaller. 9 is the one value the existing tests already establish as weak, so the test does not rest on a guessed threshold.

The second gap is the pause boundary. The `shake` helper's comment says the activity has a listener only while it is resumed. `resumePauseAndDestroyTakeAndFreeSoundSensorAndAdBar` checks this only through `hasListener`, never by delivering events. I want a test that:

- calls `ac.pause()`;
- sends the same five events that produce one shock in `moreThanThreeStrongShakesCallShock`, and expects 0 shocks;
- calls `ac.resume()` and sends the same five events again, expecting exactly 1.

While paused, `sendSensorEventToListeners` should reach no listener, so nothing can be counted. After resume the full sequence starts with its own baseline event (30, 30, 30). So the result does not depend on whether the detector keeps or resets its baselines across the pause, because no event reached it in between. The expected total of 1 also proves the paused events were not queued and replayed on resume. If they were, the count would be 2.

I considered folding the pause check into the existing resume test. That test already covers sound, sensor and ad bar, and mixing log-line counting into it would blur what it pins down. Separate test methods also get a fresh resumed activity and a clean log from the shared setup. That is probably what makes `shocks()` start at zero in each test, as the existing shake tests already rely on.

Both new cases use only the `shake` and `shocks` helpers, `ac`, and `assertEquals`, which are already in the file, so no imports change. I place the weak-only test next to the strong-shake test and the pause test after `weakShakesCountDown`, keeping all shake cases together before the Back freeze tests. No existing check is loosened or removed.

@@ -110,6 +110,17 @@
 	}
 
 	@Test
+	public void weakShakesAloneNeverCallShock() {
+		// A change of 9 on one axis counts as weak, so a long run of them must never reach shock.
+		shake(0, 0, 0);
+		for (int i = 0; i < 10; i++) {
+			shake(9, 0, 0);
+			shake(0, 0, 0);
+		}
+		assertEquals(0, shocks());
+	}
+
+	@Test
 	public void weakShakesCountDown() {
 		// The fifth event changes y by 9, which counts as weak and lowers the count by one. After
 		// that, two more changes of 12 are needed before shock is logged.
@@ -121,6 +132,27 @@
 		shake(0, 9, 0);
 		assertEquals(0, shocks());
 		shake(12, 9, 0);
+		assertEquals(1, shocks());
+	}
+
+	@Test
+	public void shakesWhilePausedAreIgnoredAndCountAgainAfterResume() {
+		// While paused no listener is registered, so the sequence that calls shock is lost.
+		ac.pause();
+		shake(30, 30, 30);
+		shake(18, 30, 30);
+		shake(30, 30, 30);
+		shake(30, 30, 42);
+		shake(30, 25, 35);
+		assertEquals(0, shocks());
+
+		// After resume the same sequence, with its own baseline, calls shock exactly once.
+		ac.resume();
+		shake(30, 30, 30);
+		shake(18, 30, 30);
+		shake(30, 30, 30);
+		shake(30, 30, 42);
+		shake(30, 25, 35);
 		assertEquals(1, shocks());
 	}
 
